The arts activity detail tests only ever confirm the delete question. Nothing checks what happens when the author opens the question and then backs out. In that case the detail should stay open and the activity should remain unchanged, both on the detail and as the first row of the tab. The delete button should also keep working afterwards. A regression that deleted on dismissal, finished the screen anyway, or left the button dead after one refusal would pass today unnoticed. The existing delete check should also pin down the row count before deleting, not only after.

The first test walks the whole author flow on the detail. It publishes, withdraws, then taps `tv_del`, checks that `dialogSays("是否删除当前活动?")`, and immediately taps `tv_confirm` in `ShadowDialog.getLatestDialog()`. After that it waits for `detail::isFinishing`, reads the `删除成功` toast, and asserts that the adapter holds 9 rows with "一年级创意绘画展" on top. So the only path through the delete question that is ever exercised is the confirming one. The negative path is the one a user takes most often when they tapped delete by accident, and it is not covered at all.

Several plausible bugs hide there. The deletion request could be fired when the button is tapped rather than on confirm. A dismiss listener could be wired to the same handler as confirm. The activity could call `finish()` however the dialog closes. Or the dialog could be kept as a field and not be shown a second time once it has been dismissed. None of these would make the current tests fail, because they always confirm on the first try.

I want a third test that opens the detail for row 0, taps delete, checks the same question text, and then closes the dialog without confirming. I am choosing `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button inside the dialog. The file only shows that the dialog has `tv_confirm`, and I do not want to rest the test on a view id I have not seen used. `dismiss()` is plain Android API on the object the file already fetches. It closes the dialog the same way a back press or an outside tap eventually does, so it models "the author changed their mind" without assuming the layout.

After the dismissal I let the main looper settle with `after(100)`, the same helper the second test uses for layout, and then assert a set of things. `detail.isFinishing()` must be false, which needs `assertFalse` and so a new static import beside `assertEquals` and `assertTrue`. `tv_del` must still be `View.VISIBLE` and `tv_pub` must still read `发布`, so the activity is still unpublished and still deletable. The detail title must still read "班级手工剪纸活动". On the tab side, the adapter count must be unchanged at 10, row 0 must still carry that title, and its `tv_status` must read `未发布`. The first test shows that status text for an unpublished activity after a withdrawal, and I expect the freshly opened, never-published activity to read the same. That is an inference, and it is the one assertion that would need adjusting if the fixture differs.

The count of 10 before deletion follows from the first test's own comment and assertion: the list "drops to 9 rows" after one delete. To make that relationship explicit rather than implied, I also add a check in the first test, just before tapping delete, that the adapter holds 10 rows. Then the 9 afterwards is measured against a known start. That tightens an existing case without loosening anything, and I update the comment there so it speaks of the drop from 10 to 9.

The second half of the new test covers the "dead after one refusal" case. Having dismissed once, it taps `tv_del` again, expects the same question from `dialogSays`, confirms through `tv_confirm` in the latest dialog, and then expects exactly what the first test expects after a confirmation. The detail finishes, the toast reads `删除成功`, the count is 9, and "一年级创意绘画展" moves to the top. Reusing the confirmation half keeps the new test self-contained. It proves that the dismissal left no state behind, such as a flag that blocks the second request or a dialog reference that no longer shows.

To make the expected values concrete, take the author on row 0 tapping delete and then dismissing. Under the intended behaviour the adapter count reads 10 before and 10 after, row 0's title stays "班级手工剪纸活动", and `isFinishing()` is false. If the screen wrongly deleted on dismissal, the count would read 9 and row 0 would read "一年级创意绘画展", and the new assertions catch that. If it finished the detail without deleting, `assertFalse(detail.isFinishing())` fails. If the second tap produced no dialog, `dialogSays` would presumably not match, or `getLatestDialog()` would still return the dismissed one, whose confirm would do nothing. In that case `waitUntil(detail::isFinishing)` would not be satisfied.

Each test logs in afresh through `loginAs`, and the first test already relies on the fixture starting with 10 rows. So I assume the base class resets the backing data per test. That is probably so, because the first test deletes a row and the second still finds "班级手工剪纸活动" at position 0. The new test therefore does not depend on the order in which JUnit runs the three cases. I read the tab's adapter through `adapter(tab.getView())` each time rather than holding one reference, because the list might rebind or replace its adapter after a change. Reading it fresh matches how the file already reads rows through `row(tab.getView(), 0)`.

The header comment describes what the file drives, so it also gains a sentence saying that a third test backs out of the delete question and then deletes on a second try. Otherwise the header would no longer describe the tests in the file. No helper from the base class changes, and no existing assertion is removed or relaxed. The first test only gains the count check before the delete and the matching comment wording.

@@ -1,13 +1,15 @@
 /*
  * Drives the arts activity detail screen that opens from the tab's first row. The author publishes
  * the activity, withdraws it and deletes it, and in the other test opens the cover full screen and
- * edits the title. Each change is checked both on the detail and on the tab's list behind it. The
+ * edits the title. A third test backs out of the delete question, checks that nothing changed, and
+ * then deletes on a second try. Each change is checked both on the detail and on the tab's list behind it. The
  * tab row is read again after each step, so the list is expected to follow the detail without a
  * manual refresh.
  */
 package com.alvolio.teacher.modules.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +51,48 @@
         waitUntil(() -> "取消成功".equals(toast(detail)));
         assertEquals("发布", text(detail.findViewById(android.R.id.content), R.id.tv_pub));
         assertEquals("未发布", text(row(tab.getView(), 0), R.id.tv_status));
+        assertEquals(10, adapter(tab.getView()).getCount());
 
         detail.findViewById(R.id.tv_del).performClick();
         assertTrue(dialogSays("是否删除当前活动?"));
         // Delete asks first; confirming in the latest dialog finishes the detail, the list drops
-        // to 9 rows, and the former second row moves to the top.
+        // from 10 to 9 rows, and the former second row moves to the top.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("删除成功", toast(detail));
         RecyclerArrayAdapter<?> adapter = adapter(tab.getView());
         assertEquals(9, adapter.getCount());
+        assertEquals("一年级创意绘画展", text(row(tab.getView(), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheActivity() throws Exception {
+        MainActivity main = loginAs("teacher01", "123456");
+        ArtActFragment tab = artTab(main);
+        ArtActivityDetailActivity detail = openDetail(main, tab, 0);
+        assertEquals(10, adapter(tab.getView()).getCount());
+
+        // Dismissing the question without confirming must leave the detail open and the activity
+        // in place, both on the detail and as the tab's first row.
+        detail.findViewById(R.id.tv_del).performClick();
+        assertTrue(dialogSays("是否删除当前活动?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        after(100);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_del).getVisibility());
+        assertEquals("发布", text(detail.findViewById(android.R.id.content), R.id.tv_pub));
+        assertEquals("班级手工剪纸活动", text(detail.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals(10, adapter(tab.getView()).getCount());
+        assertEquals("班级手工剪纸活动", text(row(tab.getView(), 0), R.id.tv_title));
+        assertEquals("未发布", text(row(tab.getView(), 0), R.id.tv_status));
+
+        // The button still works after a dismissal: asking again and confirming deletes as usual.
+        detail.findViewById(R.id.tv_del).performClick();
+        assertTrue(dialogSays("是否删除当前活动?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", toast(detail));
+        assertEquals(9, adapter(tab.getView()).getCount());
         assertEquals("一年级创意绘画展", text(row(tab.getView(), 0), R.id.tv_title));
     }
 
